The notes screen builds, wires and attaches its list adapter with the same three statements in two places: once at setup and again on every resume. If one copy changes, for example the listener or the mode argument, the two can silently drift apart. Keep one definition of how the adapter is installed.

Today `initData` creates a `NotesAdapter` over `mData` with mode 0, sets this activity as its delete listener through `setOnDelettListener`, and hands it to `mXListView`. `onResume` repeats the same three statements right after `getNoticeData`, and its comment says the fresh adapter replaces the one from `initData`. The copies differ only in a space before the `0`. So two places define what a properly wired notes adapter is. If someone changes the mode in one of them, or forgets the listener, the screen behaves one way on first show and another after returning from `AddNotesActivity`. Deletion would break only on one of those paths.

I want a single private helper that creates, wires and installs the adapter, with both sites calling it. I considered dropping the install from `initData` altogether, since `onResume` runs afterwards anyway and replaces that adapter. But that changes behaviour during the window between setup and resume, and the task is only to remove the duplication. Keeping both calls preserves today's sequence exactly: `initData` still installs an adapter, and `onResume` still calls `getNoticeData` first and then installs a fresh one. The helper stays private, so nothing outside the class depends on it. Opening the activity from the main screen works as before.

The field `mAdapter` is still assigned by the helper on every call. So `refreshSuccess`, which calls `mAdapter.resetData(mData)` when a response is applied, and the delete success path, which calls `mAdapter.notifyDataSetChanged()`, keep talking to whichever adapter was installed last. The comment in `onResume` stays true because the behaviour it describes does not change. A test should check two things: after a resume the list view's adapter is the object held in `mAdapter`, and tapping delete on a row still reaches `delet` on this activity.

Example: the activity is created and shown. `initData` installs adapter A with listener set, and `onResume` clears `mData`, resets `mPageIndex` to 1, requests page 1, then installs adapter B with listener set. This is the same under the current lines and the new ones. Returning from the add screen installs adapter C the same way in both versions.

@@ -54,9 +54,7 @@
         super.initData();
         instance=this;
         mTitle.setText("随手记");
-        mAdapter = new NotesAdapter(this, mData,0);
-        mAdapter.setOnDelettListener(this);
-        mXListView.setAdapter(mAdapter);
+        installAdapter();
     }
 
     /**
@@ -77,6 +75,14 @@
         super.onResume();
         getNoticeData();
         // A new adapter over mData is installed on each resume, replacing the one from initData.
+        installAdapter();
+    }
+
+    /**
+     * Builds a NotesAdapter over mData, wires this activity as its delete listener and sets it on
+     * mXListView.
+     */
+    private void installAdapter() {
         mAdapter = new NotesAdapter(this, mData, 0);
         mAdapter.setOnDelettListener(this);
         mXListView.setAdapter(mAdapter);
